The suite only checks that an over-balance payment is refused for the shop transfer screen. Buying goods and paying an order from the order list are tested only when the balance covers the price. Nothing shows that a price above user 1's 256.50 is refused there, or that the balance and the order stay unpaid. These cases need covering, because a missed check would charge money the user does not have.

Today the balance payments on the goods screen and the order screen are each tested once, and only with a price the balance covers. goodsIsPaidFromTheBalance charges 100.00 and expects 156.50. orderFromTheOrderListIsPaidFromTheBalance charges 90 and expects 166.50. The refusal side is pinned only for Payment, where 300 against 256.50 gives "余额不足" and leaves "256.50". Payment_two and PayDingdan probably make their own balance check. If one of them dropped or misread that check, the suite would stay green while the user's balance went negative or an order turned paid.

I want one refusal case for each of those two screens, each placed beside its success case. Both reuse the helpers the file already has. start and click drive the screen. goods builds the purchase extras. item and balance read the stand-in server. I wait with OldStart.await on the toast being "余额不足" rather than on isFinishing. Payment finishes after a refusal, but I have not checked whether the other two screens do, and waiting on the toast holds whichever way they behave. Using the toast as the wait condition also asserts its text, since the wait only ends when the text matches.

The edge cases concern what the servers hold after a refused attempt. For PayDingdan, order 1 already exists. I do not want to assume its starting status, so I read it before the attempt and compare it afterwards. The test then says exactly "unchanged" and does not hard-code a value. For Payment_two, the shop screen shows that a failed attempt can still store a record: transfer 1 is stored with status "0". The Alipay test also shows Payment_two storing order 2 unpaid. So after a refused balance payment, order 2 may or may not exist. Per the file's own comment on the recharge test, item returns null when the record is absent. The check therefore accepts a missing order 2, but if order 2 exists it must have status "0". That tolerates whether the screen stores the order early, while still catching a paid order. A plain if with assertEquals keeps it to the imports already present.

Concretely, goods("1", "1", "300.00") paid from the balance should show "余额不足", keep "256.50", and leave no order 2 with status "1". Today the only balance purchase tested is goods("1", "2", "100.00"), which drops the balance to "156.50". For the order list, all_price "300" with order_id "1" should show "余额不足" and leave order 1's status and the "256.50" balance unchanged. The existing test only shows all_price "90" turning order 1 to "1" with "166.50".

Nothing else in the file has to change. Both new tests use the balance path, so PayTask.paid plays no part. The standIn rule gives each test a fresh user 1, so the refusals cannot leak into the other tests.

@@ -197,6 +197,20 @@
     }
 
     @Test
+    public void goodsAboveTheBalanceIsRefused() throws Exception {
+        // A price of 300.00 exceeds 256.50, so the balance stays put and no order is paid.
+        Payment_two screen = start(Payment_two.class, goods("1", "1", "300.00"));
+
+        click(screen, R.id.rl_yue, R.id.pay);
+        OldStart.await(() -> "余额不足".equals(toast()));
+
+        assertEquals("256.50", balance());
+        // As with the shop transfer, the attempt may already have stored order 2; if so it is unpaid.
+        JSONObject order = item("orders", "2");
+        if (order != null) assertEquals("0", order.getString("status"));
+    }
+
+    @Test
     public void orderFromTheOrderListIsPaidFromTheBalance() throws Exception {
         // PayDingdan takes the total from all_price "90" and the order from order_id.
         PayDingdan screen = start(PayDingdan.class, new Intent().putExtra("all_price", "90")
@@ -209,6 +223,20 @@
         assertEquals("1", item("orders", "1").getString("status"));
         // The balance falls to 166.50 (256.50 - 90).
         assertEquals("166.50", balance());
+    }
+
+    @Test
+    public void orderAboveTheBalanceIsRefusedAndStaysAsItWas() throws Exception {
+        // all_price "300" exceeds 256.50, so order 1 keeps the status it had before the attempt.
+        String before = item("orders", "1").getString("status");
+        PayDingdan screen = start(PayDingdan.class, new Intent().putExtra("all_price", "300")
+                .putExtra("out_trade_no", "201612010930000001").putExtra("order_id", "1"));
+
+        click(screen, R.id.rl_yue, R.id.pay);
+        OldStart.await(() -> "余额不足".equals(toast()));
+
+        assertEquals(before, item("orders", "1").getString("status"));
+        assertEquals("256.50", balance());
     }
 
     @Test
